When the category list of the game finder is delivered again, the game pane is thrown away even if the player is still in the same category. The games start over, the category pane jumps back to the selected row, the selection is reported a second time, and the spacing between game rows grows with every delivery.

A repeated delivery should leave the games, both scroll positions and the spacing alone while the category on screen still exists and no other existing category has been asked for. Otherwise it should switch as today, with normal spacing.

showBanners replaces the contents of categoryList and then, without looking at what is on screen, builds a new FindGameListAdapter, a new LoadStatusView and a new LinearLayoutManager, and adds another ItemDecoration. Nothing in it limits it to one call. It even handles an existing categoryList by clearing and refilling it, so a second delivery is clearly an expected case. The category list is fed by page requests whose results arrive here, so later pages and retries probably both lead back to this method.

The spacing problem is plain arithmetic. RecyclerView adds up the offsets of all its decorations, and each call contributes one more. With three games and one delivery, item 0 gets 8dp on top and item 2 gets 20dp below. After a second delivery the same items get 16dp and 40dp, and a third makes it 24dp and 60dp. The decoration belongs to the RecyclerView and not to the adapter, so swapping the adapter does not clear it. It has to be installed once per view.

The lost position has a different cause: the adapter and layout manager are replaced even when the selection has not changed. refresh(true, false) also scrolls the category pane to the selected row and sends a FIND_GAME_CATEGORY report, although the player has selected nothing. Someone scrolling down the categories is pulled back as soon as more of them arrive.

The decision I need is therefore whether the category whose games are on screen survives the new delivery. The fragment does not record that today. categoryId is a target, not a fact: it stays 0 when the first category was chosen by default, and it can hold an id that no category has. The index in the companion is only a position, and a position means nothing once the list contents have changed. So I record the category the loader is bound to, together with the id it sends.

The id needs its own field because of setUpdateTime. That method sends updateTime in the request even if it matches nothing, while taking the type from the first category. If I kept only the ChatMessage, I would believe its own games were showing when another id had been requested. With ids 10 and 20 and an updateTime of 99, the recorded id is 99. The next delivery without 99 finds nothing to keep and falls back to the first category, exactly as it does now.

Keeping the adapter exposes a second weakness. The listener in refresh captures findIndex and reads categoryList at that index each time a page is requested. Today that is harmless across deliveries, because the adapter goes away with its listener. A kept adapter would be wrong. Take ids 10, 20, 30 with 20 selected, so findIndex is 1. If the next delivery is 40, 10, 20, 30, index 1 now holds 10, and the next page of games would come from the wrong category. The loader has to capture the category itself.

setUpdateTime builds almost the same listener with the same index lookup, so both go through one small helper that binds the loader and records what it bound. That keeps the record honest, since no loader can be installed without it. The order in setUpdateTime stays as it is: E() first, then the loader, then Z0().

With those pieces, the same example under the new code finds 20 at position 2. The companion index becomes 2, the category rows are notified, and nothing else moves. The index still has to be written in this case, because the category row holders compare their position with current(), and the game rows report sourceName(), which reads the name at that index. A stale 1 would highlight and report category 10.

The rule for keeping has to respect a pending jump. An event can ask for 99 before 99 is in the list, which leaves the first category showing with categoryId at 99. When a later delivery contains 99, the fragment should go there, as it does today. So an existing category that matches categoryId and is not the one shown takes precedence. If categoryId matches nothing, the shown category is kept when it is still present, and the first category is only the last resort.

That last point does change one result. With 10 showing by default, categoryId at 0 and a new delivery of 5, 10, 20, the present code moves the player to 5. The new code stays on 10 at position 1. I think that is what a player expects, and it applies only to a repeated delivery. An event or setUpdateTime with an unknown id still goes through findCategoryIndex and lands on the first category.

An empty delivery needs care. Today it leaves a fresh adapter without a loader, and I keep that. The record must be cleared at the moment the new adapter is created, though. Otherwise a following delivery that contains the old category would be taken as unchanged, and the pane would keep an adapter that never requests anything. With the record cleared, that delivery builds a new adapter and binds it normally.

The view can also be recreated while the fragment object and its fields live on. A recorded category alone would then wrongly say that its games are on screen. Comparing the adapter attached to the current RecyclerView with listAdapter settles this, since a new view has none attached. The same signal decides when the layout manager and decoration are installed, which I prefer to a boolean that somebody must remember to reset in onDestroyView.

I considered adding the decoration only once and leaving the rest alone. That cures the spacing but still restarts the games and repeats the report. I also considered always keeping one adapter and reloading it through Z0(), but then an empty delivery would leave the old games and their loader in place. Building a new adapter whenever the category really changes keeps that path as it is, apart from reusing the layout manager. One consequence is that a kept category whose games failed to load is no longer reloaded by a new delivery. The game list has its own status view, which probably offers the retry, but that should be checked.

Tests should deliver 10, 20, 30 with 20 selected and then 40, 10, 20, 30, and expect the same adapter instance, one decoration, an index of 2, no second report, and a further page request carrying id 20 and its type. Further cases are a delivery without 20, a pending id that arrives later, an empty delivery followed by a full one, and a recreated view. Each of these should end with a newly bound adapter and a single decoration.

@@ -2,8 +2,10 @@
  * Shows a two-pane game finder: a category list fed page by page by a DiscoverFindGamePresenter,
  * and a game list that requests the games of the selected category. The presenter is created on
  * the first lazy start and calls back through showBanners, setPageIndex and setUpdateTime.
- * showBanners stores the categories and builds the game list adapter. refresh then picks the
- * category whose id matches categoryId, and that id can arrive through an EventBus event before
+ * showBanners stores the categories. While the category on screen is still among them and no other
+ * one is asked for, the game list stays as it is. Otherwise a new game list adapter is built and
+ * refresh picks the category whose id matches categoryId, an id that can arrive through an EventBus
+ * event before
  * the categories have loaded. The selected index and the category list live in the companion, so
  * they are shared by every instance.
  */
@@ -54,10 +56,19 @@
      */
     private var categoryList: MutableList<ChatMessage>? = null
     /**
-     * Target category id, matched against ChatMessage.id; with no match, the first category is
-     * chosen.
+     * Target category id, matched against ChatMessage.id. With no match, showBanners keeps the
+     * category on screen if it still exists; in every other case the first category is chosen.
      */
     private var categoryId: Long = 0
+    /**
+     * Category the game list loader is bound to, or null while the current adapter has no loader.
+     */
+    private var shownCategory: ChatMessage? = null
+    /**
+     * Id that loader sends with its requests. It differs from the id of shownCategory when
+     * setUpdateTime was given an id that no category has.
+     */
+    private var shownId: Long = 0
     /**
      * Last callback handed to the category adapter's loader, kept so a status click can re-request
      * the same page.
@@ -156,8 +167,30 @@
         return index
     }
 
-    private fun refresh(isNeedScroll: Boolean, isNeedRefresh: Boolean = true) {
-        val findIndex = findCategoryIndex()
+    /**
+     * Position in categoryList of the category whose games are on screen, or -1 when the game list
+     * has to be built anew: this view has no bound game list yet, the category is gone, or
+     * categoryId names another category that exists. For example, with 20 on screen and ids
+     * [40, 10, 20, 30] it gives 2.
+     */
+    private fun findKeptIndex(): Int {
+        val shown = shownCategory ?: return -1
+        // A recreated view has no adapter yet, whatever the fields still remember.
+        if (binding.fragmentFindGameListPage.adapter !== listAdapter) {
+            return -1
+        }
+        // A jump to a category that has only now been loaded wins over the one on screen.
+        if (shownId != categoryId && categoryList!!.any { it.id == categoryId }) {
+            return -1
+        }
+        return categoryList!!.indexOfFirst { it.id == shownId && it.type == shown.type }
+    }
+
+    /**
+     * Marks the category at findIndex as selected in the category pane. The game list is not
+     * touched.
+     */
+    private fun markSelected(findIndex: Int, isNeedScroll: Boolean) {
         // Publishes the chosen index through the companion, where current() and sourceName() read
         // it.
         index.getAndSet(findIndex)
@@ -167,14 +200,29 @@
             val linerLayoutManager = binding.fragmentFindGameCategoryTab.layoutManager as LinearLayoutManager
             linerLayoutManager.scrollToPositionWithOffset(findIndex, 0)
         }
-
-        // The listener captures findIndex, so later pages keep requesting this category until
-        // refresh runs again.
+    }
+
+    /**
+     * Makes the current game list adapter request the games of category under the given id, and
+     * records both for findKeptIndex.
+     */
+    private fun bindGameLoader(category: ChatMessage, id: Long) {
+        shownCategory = category
+        shownId = id
+        // The listener captures the category and not its index, so later pages keep requesting it
+        // even after showBanners has replaced the contents of categoryList.
         listAdapter?.W0(object : LoadDataListener<ListItem> {
             override fun onLoadData(current: Int, pageSize: Int, callback: ResultCallback<ListItem>) {
-                presenter?.onRequestResult(categoryList!!.get(findIndex).type, categoryList!!.get(findIndex).id, current, pageSize, callback)
+                presenter?.onRequestResult(category.type, id, current, pageSize, callback)
             }
         })
+    }
+
+    private fun refresh(isNeedScroll: Boolean, isNeedRefresh: Boolean = true) {
+        val findIndex = findCategoryIndex()
+        val category = categoryList!!.get(findIndex)
+        markSelected(findIndex, isNeedScroll)
+        bindGameLoader(category, category.id)
         if (isNeedRefresh) {
             listAdapter?.Z0()
         }
@@ -186,8 +234,9 @@
     }
 
     /**
-     * Replaces the category contents in place and creates a fresh game list adapter. It passes
-     * false to refresh because the adapter is attached to the RecyclerView only afterwards.
+     * Replaces the category contents in place. The game list is kept while findKeptIndex still
+     * finds its category; otherwise a fresh adapter is created. In that case false is passed to
+     * refresh because the adapter is attached to the RecyclerView only afterwards.
      */
     override fun showBanners(categorys: List<ChatMessage>) {
         if (categoryList == null) {
@@ -199,14 +248,38 @@
         // additions.
         categories = categoryList
 
-        val loadStatusView = LoadStatusView()
-        loadStatusView.initContext(context)
-        listAdapter = FindGameListAdapter()
-        listAdapter!!.Y0(loadStatusView)
-        if (categoryList!!.isNotEmpty()) {
-            refresh(true, false)
-        }
-        binding.fragmentFindGameListPage.adapter = listAdapter
+        val keptIndex = findKeptIndex()
+        if (keptIndex >= 0) {
+            // Only the row of the category can have moved, so neither pane scrolls and nothing is
+            // reported.
+            markSelected(keptIndex, false)
+        } else {
+            val loadStatusView = LoadStatusView()
+            loadStatusView.initContext(context)
+            listAdapter = FindGameListAdapter()
+            listAdapter!!.Y0(loadStatusView)
+            // The new adapter has no loader until refresh binds one, and without categories it
+            // never gets one.
+            shownCategory = null
+            if (categoryList!!.isNotEmpty()) {
+                refresh(true, false)
+            }
+            setUpGameListPane()
+            binding.fragmentFindGameListPage.adapter = listAdapter
+        }
+
+        // Hides the status container once categories have arrived.
+        binding.mainFindGameStatusView.visibility = View.GONE
+    }
+
+    /**
+     * Gives the game list its layout manager and row spacing. This happens once per view, before
+     * the first adapter is attached, because every further decoration would add to the spacing.
+     */
+    private fun setUpGameListPane() {
+        if (binding.fragmentFindGameListPage.adapter != null) {
+            return
+        }
         binding.fragmentFindGameListPage.layoutManager = LinearLayoutManager(context)
         // For three items, item 0 gets 8dp on top and every item gets 8dp below except item 2,
         // which gets 20dp. A single item gets 8dp on top and 20dp below.
@@ -224,9 +297,6 @@
                 }
             }
         })
-
-        // Hides the status container once categories have arrived.
-        binding.mainFindGameStatusView.visibility = View.GONE
     }
 
     private fun initClickListeners() {
@@ -295,14 +365,10 @@
         categoryList?.let {
             if (it.isNotEmpty()) {
                 categoryId = updateTime
-                val findIndex = findCategoryIndex()
+                val category = categoryList!!.get(findCategoryIndex())
 
                 listAdapter?.E()
-                listAdapter?.W0(object : LoadDataListener<ListItem> {
-                    override fun onLoadData(current: Int, pageSize: Int, callback: ResultCallback<ListItem>) {
-                        presenter?.onRequestResult(categoryList!!.get(findIndex).type, updateTime, current, pageSize, callback)
-                    }
-                })
+                bindGameLoader(category, updateTime)
                 listAdapter?.Z0()
             }
         }
